Both success callbacks for failed payment orders spell out for themselves how the list is taken from the reply and stored in WGlobal. Keep that step in one place so the two cannot drift apart. Stored data and emitted notifications must stay exactly as they are.

Each of the two failed-order callbacks opens with the same pair of statements. It asks the result for model argument 0, passing a fresh WPayOrderList, and hands what comes back to WGlobal.setFailsPayOrderList. Only what follows differs: one callback sends CHANGE_FAILS_ORDER with a plain true, the other sends GET_FAILS_PAY_ORDER with a count. If the argument position or the way the list is stored ever changes, both copies need the same correction. Missing one would leave WGlobal holding different data depending on which refresh ran last.

I move the pair into a private method, storeFailsPayOrderList, which takes the VReqResultContext, and each taskSucceed calls it first. I considered folding both callbacks into one driven by a boolean, but the payloads are of different kinds, a flag and a number. A branch inside shared code would hide the one thing that really distinguishes them. Keeping each notification in its own callback leaves that difference readable, along with the comments explaining it. The new method returns nothing, because the count is already read back from WGlobal.

Order is the point to watch. The comment on the first callback says a listener gets no list data in the payload and has to read it from WGlobal, so the list must be stored before the notification goes out. The call sits exactly where the two statements sat, so that holds. With a reply carrying 3 failed orders, the present lines store that list and emit GET_FAILS_PAY_ORDER with 3, or CHANGE_FAILS_ORDER with true; the new lines do the same. A list whose count is 0 still gives 0 and true respectively.

AWPurchaseActivity starts this activity by its class, and a private method does not affect that. A test should feed the same reply to both callbacks and check that WGlobal already holds the list when the listener is notified, and that each tag keeps its own payload.

@@ -40,8 +40,7 @@
 
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
-						WPayOrderList payOrderList = result.getModelArg(0, new WPayOrderList());
-						WGlobal.setFailsPayOrderList(payOrderList);
+						storeFailsPayOrderList(result);
 						// Sends CHANGE_FAILS_ORDER with a plain true flag instead of a count, so a
 						// listener of this tag gets no list data in the payload and has to read it
 						// from WGlobal.
@@ -71,8 +70,7 @@
 
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
-						WPayOrderList payOrderList = result.getModelArg(0, new WPayOrderList());
-						WGlobal.setFailsPayOrderList(payOrderList);
+						storeFailsPayOrderList(result);
 						// The payload is the count read back from the list just stored, e.g. a
 						// reply with 3 failed orders emits GET_FAILS_PAY_ORDER with 3.
 						notifyListener(WNotifyTag.GET_FAILS_PAY_ORDER, WGlobal.getFailsPayOrderList().getCount());
@@ -89,6 +87,14 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 取出返回的支付失败订单列表并保存到WGlobal
+	 */
+	private void storeFailsPayOrderList(VReqResultContext result) {
+		WPayOrderList payOrderList = result.getModelArg(0, new WPayOrderList());
+		WGlobal.setFailsPayOrderList(payOrderList);
 	}
 
 	/**
